List entries are compared and hashed far more often than they are shown. Swing combo boxes and lists look up a selected entry by calling equals against every entry of the model, and today every such comparison builds the shown text of both entries. For a column list that means qualifying each column's name through NameUtil, or joining whole column lists, only to find that two different columns do not match. Comparing and hashing should stay exactly as strict as now, but should not build text when the elements alone already decide the answer.

Today `equals` starts with `toString().equals(other.toString())` and only then compares the first elements. `hashCode` is `toString().hashCode()`. `toString` is not cheap. For a column entry with `isColumn` set it calls `NameUtil.getRelativeMemberName` on the column's full name. For a list it also allocates a `StringBuffer` and joins every member with ", ". So one call to `equals` builds two strings, and often more, before it can answer.

This path is hot because of how the entries are used. They sit in combo box and list models. A model finds the index of a selected item by calling `equals` on each of its entries in turn. Several places build a fresh entry for a selection and rely on it matching the entry already in the list: a column wrapped with `isColumn` true, or a mapping list passed as a whole. With twenty column entries, selecting one column builds about forty qualified names, and almost all of them belong to entries that fail on the element anyway.

The cheapest decisive test already exists: the first-element comparison. Two entries can only be equal if their first elements are equal, or both null. So I run that test first and return false at once when it fails. The text comparison stays, but it now runs only for entries whose first elements agree. It is still needed there, because a list entry and a single-column entry can share a first column and differ in the rest. The result of `&&` does not depend on the order of its two tests, and neither test throws, so `equals` answers exactly as before.

I also add two shortcuts ahead of that test. The first is `this == obj`. The second covers two entries that hold the very same element object with the same `isColumn` and the same unmapped text. They must show the same text, because the text depends only on those three things at the time of the call. So they are equal without building anything, and this is often the case when an entry is made again for an element already in a list. I require the unmapped texts to be equal, not just both non-null, because an empty list or a null element shows the unmapped text.

For `hashCode`, I use the first element's own hash when there is one. Equal entries always have equal first elements, so this stays consistent with `equals`. When the first element is null, the shown text is just the unmapped text, or "" when that is null. I hash that text directly instead of going through `toString`.

The cost of this is more collisions between a list entry and a single-column entry that share their first column. These are rare in one model and harmless, since `equals` still separates them.

The contract of `toString` does not change, but I reshape it so that the common cases do less work. A non-list element no longer calls `getFirstElement` and then re-tests for a list. It shows the unmapped text when the element is null and `getName(element)` otherwise, as before. A list that is empty, or whose first item is null, still shows the unmapped text even when later items are set, as the existing comment says. A list of one skips the buffer and returns that member's name, which is exactly what the loop produced for one member. Longer lists are joined as now. The unmapped-text fallback moves into a small private helper so that `toString` and `hashCode` share it.

Here are two worked examples. Comparing a plain "unmapped" entry with a column entry for ORDERS.ID used to build "unmapped" and "ORDERS.ID", see that they differ, and return false. Now the first elements are null against the column, so it returns false without building any text. Comparing two entries made separately for the same ColumnElement with `isColumn` true and unmapped text null used to qualify the name twice. Now the element identity shortcut returns true. If the unmapped texts differ, it falls through to the first-element test, which passes, and then to the texts, which are equal, so it also returns true, the same answer as today.

The one visible difference is the value of `hashCode` for entries that have an element. Nothing appears to store those values. `equals` and `toString` give the same results for every input as today. The header comment claims equality and hashing rest on the shown text, so I correct it to describe the new order.

A test should pin down several cases. A plain text entry "ORDERS" must still differ from a table entry whose table is named ORDERS. Two entries for the same column with different unmapped texts must still be equal. A list of two columns must differ from a single entry for its first column, while their hash codes may coincide. An empty list entry must equal a null-element entry with the same unmapped text, and both must hash alike. A single-member list must show the same text as a one-member join did.

@@ -2,7 +2,8 @@
  * Wraps a table, a column, a list of entries or a plain text as one item of a Swing list or combo
  * box, whose shown text comes from toString. convertArray builds such items from schema elements,
  * optionally after a plain text first item whose text also serves as the unmapped text of the
- * others. Equality and hashing rest on the shown text and on getFirstElement, so an item built
+ * others. Equality rests on the shown text and on getFirstElement, comparing the cheap first
+ * elements before any text is built, and hashing rests on getFirstElement alone, so an item built
  * later for the same element matches the item already in a list.
  */
 package com.sun.jdo.modules.persistence.mapping.core.util;
@@ -106,22 +107,33 @@
      * or the unmapped text.
      */
     public String toString() {
+        if (!(element instanceof List)) {
+            // A single element needs no buffer: its name is the whole text.
+            return (element == null) ? getUnmappedText() : getName(element);
+        }
+        List list = (List) element;
+        int size = list.size();
         // Also catches a list whose first item is null, which shows the unmapped text even if
         // later items are set.
-        if (getFirstElement() == null) {
-            return (unmappedText != null) ? unmappedText : ""; //NOI18N
+        if ((size == 0) || (list.get(0) == null)) {
+            return getUnmappedText();
         }
-        if (!(element instanceof List)) {
-            return getName(element);
+        if (size == 1) {
+            return getName(list.get(0));
         }
         StringBuffer text = new StringBuffer();
-        for (Iterator iterator = ((List) element).iterator(); iterator.hasNext();) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             text.append(getName(iterator.next()));
             if (iterator.hasNext()) {
                 text.append(", "); //NOI18N
             }
         }
         return text.toString();
+    }
+
+    /** Gets the text shown when there is no element: the unmapped text, or "" for none. */
+    private String getUnmappedText() {
+        return (unmappedText != null) ? unmappedText : ""; //NOI18N
     }
 
     /** Gets the shown name of one element. */
@@ -142,23 +154,38 @@
 
     /** Entries are equal when they show the same text for the same first element. */
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof DBListElement)) {
             return false;
         }
         DBListElement other = (DBListElement) obj;
+        // The same element shown the same way always gives the same text, so no text need be
+        // built; this is often the case for an entry made again for an element already in a list.
+        if ((element == other.element) && (isColumn == other.isColumn)
+            && ((unmappedText == null) ? (other.unmappedText == null)
+                : unmappedText.equals(other.unmappedText))) {
+            return true;
+        }
         Object first = getFirstElement();
         // Both tests are needed: a plain text entry "ORDERS" and an entry for a table named ORDERS
         // show the same text but differ, since one first element is null and the other is the
-        // table.
-        return toString().equals(other.toString())
-            && ((first == null) ? (other.getFirstElement() == null)
-                : first.equals(other.getFirstElement()));
+        // table. The first elements are compared first, as they are cheap and differ for most
+        // entries of a list, so texts are built only for entries that may still match.
+        if ((first == null) ? (other.getFirstElement() != null)
+            : !first.equals(other.getFirstElement())) {
+            return false;
+        }
+        return toString().equals(other.toString());
     }
 
-    /** @return the hash code of the shown text */
+    /** @return the hash code of the first element, or of the unmapped text when there is none */
     public int hashCode() {
-        // Equal entries always show the same text, so hashing the text keeps hashCode consistent
-        // with equals.
-        return toString().hashCode();
+        // Equal entries always have equal first elements, so hashing the first element keeps
+        // hashCode consistent with equals without building the text. With no first element the
+        // shown text is the unmapped text, which is hashed directly.
+        Object first = getFirstElement();
+        return (first == null) ? getUnmappedText().hashCode() : first.hashCode();
     }
 }
